The guest prompt's event id is the odd one out: its constant lacks the EVENT_ prefix that the naming convention uses, so it is easy to miss when searching or autocompleting. Make it follow the convention, without breaking existing callers or changing the reported id.

The header comment describes a rule with a hedge in it: a value is the lowercase constant name, with the EVENT_ prefix dropped "where present". That hedge is needed because WORDLIST_ANON_PROMPT has no prefix. Anyone who types EVENT_WORDLIST_ and waits for completion, or searches for that prefix, does not find the guest prompt id, and could reasonably conclude that it has not been defined yet.

I want the prefixed name to be the real definition, with the literal sitting on it. A plain rename would be tidier, but the field is public and other classes probably refer to it, so the old name stays as a deprecated alias. I point the alias at the new constant instead of repeating the literal, so the two cannot drift apart. Dropping the prefix from the convention altogether would go the wrong way, since it would touch far more names for the same gain.

The string itself must not move, because tracking data probably depends on it. Today WORDLIST_ANON_PROMPT gives "wordlist_anon_prompt", while EVENT_WORDLIST_ANON_PROMPT does not compile. Afterwards both give "wordlist_anon_prompt". The alias is still a compile-time constant, as it is a final String initialised from another constant, so it keeps working in a switch label or an annotation argument. What callers of the old name do notice is a deprecation warning, and the Javadoc tells them which name to use. A build that treats such warnings as errors would have to switch over straight away; that still has to be checked.

The header has to change as well, because the hedge becomes misleading once the prefix is the rule. I state the rule plainly and name the alias as its single exception. A test should pin both names to the literal "wordlist_anon_prompt", not merely compare them with each other, so that an accidental change to the id is caught. Any check that walks the fields and expects unique values would need to skip the deprecated one.

@@ -1,7 +1,8 @@
 /*
- * Holds the string ids of word-list tracking events, one constant per user action. Each value is
- * the lowercase form of its constant name, with the EVENT_ prefix dropped where present. For
- * example, EVENT_WORDLIST_BATCH_MOVE is "wordlist_batch_move".
+ * Holds the string ids of word-list tracking events, one constant per user action. Every constant
+ * name starts with EVENT_, and its value is the rest of the name in lowercase. For example,
+ * EVENT_WORDLIST_BATCH_MOVE is "wordlist_batch_move". The one exception is WORDLIST_ANON_PROMPT,
+ * a deprecated alias kept for existing callers.
  */
 package com.quavivik.hjwordbookuikit;
 
@@ -58,7 +59,15 @@
 	/**
 	 * 游客弹窗
 	 */
-	public static final String WORDLIST_ANON_PROMPT = "wordlist_anon_prompt";
+	public static final String EVENT_WORDLIST_ANON_PROMPT = "wordlist_anon_prompt";
+
+	/**
+	 * 游客弹窗（旧名称，仅为兼容保留）
+	 *
+	 * @deprecated 请使用 {@link #EVENT_WORDLIST_ANON_PROMPT}
+	 */
+	@Deprecated
+	public static final String WORDLIST_ANON_PROMPT = EVENT_WORDLIST_ANON_PROMPT;
 
 	/**
 	 * 生词列表复习（右侧圆点）
